The WGS-84 to GCJ-02 offset is computed for every point on the globe, although GCJ-02 is only used for maps of China. A position in Europe or the Atlantic is therefore shifted for no reason and lands in the wrong place. Points clearly outside China should get a zero offset in both directions. Results for points in China must stay exactly as they are.

calcOffset takes any latitude and longitude, allocates a two-element array, sets its working values to zero and goes straight into the series centred on 35°N 105°E. Nothing in between asks whether the point lies where GCJ-02 is in use. The shifted datum belongs to Chinese maps; elsewhere, maps use plain WGS-84 positions, so the right offset there is none. The cause is a missing range check, not a wrong term, so I leave the polynomial and sine terms alone.

The effect is easy to see at 0°N 0°E. There tmpLat1 alone adds up to -100 - 210 - 105 + 245 + 367.5 plus about 2, which is roughly 199.5. The header says the series yield distances, so this point in the Atlantic probably ends up moved by hundreds of metres. With the check in place, the method returns {0.0, 0.0} for it before tmpLat1 is evaluated. At 35°N 105°E, tmpLat1 is exactly -100 today, and it still is afterwards, because that point lies inside the area and runs through the same arithmetic.

I put the check in calcOffset and not in WgsPoint, which passes its own latitude and longitude to this method. The method is public and its header promises the WGS-84 to GCJ-02 offset, so the answer for a foreign point should be right here for whoever asks. The freshly allocated array already holds two zeros, so returning it keeps the documented {latitude offset, longitude offset} shape, and adding it to the input leaves the point where it was.

For the area I use a plain rectangle, 2 to 55 degrees north and 72 to 137 degrees east, which leaves a margin of at least a degree around the country. A real border outline would be more exact, but it needs a large table of coordinates and turns a small formula into a geometry problem. The price is that parts of neighbouring countries inside the rectangle still get an offset, as they do now. I prefer that error to dropping the offset for a point that needs it, and the comment says so. The result also jumps to zero at the edge of the rectangle, which any cut-off would cause.

The comparisons are strict, so a point exactly on a limit still goes through the series. Writing the test as "outside" also matters for NaN: every comparison with NaN is false, so a NaN coordinate is not quietly answered with zeros and carries on into the series as it does today. Tests should pin down zeros for 0°N 0°E and for one point beyond each of the four limits, an unchanged result at 35°N 105°E, and a non-zero result for a point lying on a limit. The header comment has to mention the zero case too, since it currently describes the series as applying to any point.

@@ -4,16 +4,40 @@
  * centred on 35°N 105°E first give each offset as a distance. The Krasovsky ellipsoid's meridian
  * and prime-vertical radii of curvature at the input latitude then turn those distances into
  * degrees.
+ *
+ * GCJ-02 is only used for maps of China, so a point outside the rectangle around China given by the
+ * limits below gets the offset {0, 0}.
  */
 package app.model;
 
 public final class CoordinateOffset {
+    // Limits in degrees of the area in which the offset applies. They leave a margin of at least
+    // one degree around China, so parts of its neighbours still get an offset.
+    private static final double MIN_LAT = 2.0;
+    private static final double MAX_LAT = 55.0;
+    private static final double MIN_LON = 72.0;
+    private static final double MAX_LON = 137.0;
+
+    /*
+     * A point exactly on a limit counts as inside. A NaN coordinate is not reported as outside, so
+     * it still goes through the series instead of being answered with a zero offset.
+     */
+    private static boolean isOutsideArea(final double wgLat, final double wgLon) {
+        return wgLat < MIN_LAT || wgLat > MAX_LAT
+                || wgLon < MIN_LON || wgLon > MAX_LON;
+    }
+
     public static double[] calcOffset(final double wgLat, final double wgLon) {
         double[] arr = new double[2];
 
         //计算公式
         double tagLat = 0.0;
         double tagLon = 0.0;
+
+        // Outside the area WGS-84 positions are used as they are; arr still holds {0, 0} here.
+        if (isOutsideArea(wgLat, wgLon)) {
+            return arr;
+        }
 
         // 纬度
         double tmpLat1 = -100.0 + 2.0 * (wgLon - 105.0) + 3.0 * (wgLat - 35.0) + 0.2 * (wgLat - 35.0) * (wgLat - 35.0)
